When the server answers the home page request without any floor list, the page goes blank and the saved copy is overwritten, so good content is lost. Treat such an answer as a failed load that leaves shown and saved floors alone. A genuinely empty list must still clear the page.

The success callback knows only two outcomes: a model with at least one floor goes to refreshUI, and everything else clears mList and notifies the adapter. Everything else lumps together three cases: a null model, a model whose getData() is null, and a model with an empty list. Only the last says that there are no floors. The first two carry no answer about floors at all, yet they wipe what the user is reading. The background task then calls writeFloorData with whatever arrived, so the saved copy probably suffers the same fate and the next start has nothing to show.

I separate the cases where they are first told apart. With a list of four floors on screen and a response whose getData() is null, the present lines leave mList at size 0 and pass that model to writeFloorData. With the new branches the four floors stay, the message is logged, and writeFloorData is not called. With an empty list as data, both versions clear mList, notify the adapter and write the model, so a server that really withdraws its floors is still obeyed.

Keeping the old floors for every response without floors would be simpler, but it would leave withdrawn content on screen and in the cache indefinitely. Skipping only the write is not enough either, because the visible page would still go blank. The guard on the write sits inside the background task, not around the whole call, because the duration event should still go out for every answer received. I add no toast: the failure callback probably shows none, and a message would belong in both places.

On a first load with nothing cached, the bad response can arrive before initData has attached an adapter, so that branch keeps calling initListAdapter; the page is empty then, as it is now. A test should pin down the null model, the null data, the empty list and the filled list, checking for each the list contents and whether a write happens, and that the duration event is sent in all four.

@@ -524,15 +524,20 @@
 			public void onSuccess(final FloorModel floorModel) {
 				isHttpOnGoing = false;
 				mListView.onRefreshComplete();
-				// An empty or null response clears the list and shows an empty adapter rather than
-				// keeping the old floors.
+				// An empty floor list is a valid answer and clears the page. A response without any
+				// list is a failed load, so the floors already shown are kept.
 				if (floorModel != null && floorModel.getData() != null && floorModel.getData().size() > 0) {
 					refreshUI(floorModel, true);
-				} else {
+				} else if (floorModel != null && floorModel.getData() != null) {
 					mList.clear();
 					initListAdapter();
 					mAdapter.notifyDataSetChanged();
-					LogUtils.d(TAG, floorModel != null ? ("message = " + floorModel.getMessage()) : "floorModel == null");
+					LogUtils.d(TAG, "empty floor list, message = " + floorModel.getMessage());
+				} else {
+					// Nothing may have been attached yet if this is the first load.
+					initListAdapter();
+					LogUtils.d(TAG, floorModel != null
+							? ("no floor list, message = " + floorModel.getMessage()) : "floorModel == null");
 				}
 				hideLoadingView();
 				// The model is passed on as received, even when it is null or has no floors.
@@ -557,7 +562,11 @@
 		HJExecutorManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				writeFloorData(floorModel);
+				// A response without a floor list must not overwrite the last usable cache; the
+				// duration is reported either way.
+				if (floorModel != null && floorModel.getData() != null) {
+					writeFloorData(floorModel);
+				}
 				HashMap<String, Object> BiParams = new HashMap<String, Object>();
 				long end = System.currentTimeMillis();
 				BiParams.put("__duration__", end - start);
